Tapping anywhere on a friend row outside the accept and decline buttons always opens that user's profile, and the screen showing the list has no say in it. A screen that uses the list to pick someone, or that wants to act on the person first, cannot intercept the tap. Let the owner of the adapter receive row taps and decide, per tap, whether it has handled them. If it declines, or nobody registered, the profile should open exactly as it does today. Existing callers must keep working unchanged.

Right now the adapter registers itself as the row click listener in fillView with view.setOnClickListener(this). Its onClick method gets the Friend for the view through getData(view) and immediately calls NavigationActivityHelper.startProfile with that friend's user id. No hook sits in between. Every owner of this adapter gets profile navigation on a row tap, whether it wants it or not. The header comment states the same thing: a tap elsewhere on the row opens that user's profile.

The accept and decline buttons already report to a caller through FriendViewAdapterListener, so button taps are customisable and row taps are not. That asymmetry is the gap. A friend picker, or a screen that wants to show a confirmation before leaving, has no way to change what happens when the row is tapped. It would have to subclass the adapter and override onClick, which means reaching into getData and duplicating the navigation call to keep the fallback.

The obvious option is to add a third method to FriendViewAdapterListener. I am not taking it. FriendListActivity implements that interface with an anonymous class, and adding an abstract method would break that code at compile time. The interface is also about the two action buttons, and its callbacks receive both buttons so the receiver can change them. A row tap has nothing to do with those buttons, and an owner that shows no buttons should not have to implement button callbacks just to hear about row taps. So the row tap gets its own small interface, FriendRowClickListener.

Its single method, onFriendClick, takes the tapped row view and the Friend and returns a boolean. The boolean answers "did you handle it?" and it lets the decision be made per tap. A listener can take over taps for some friends and let others fall through to the profile, for example leaving people who are already friends to the normal behaviour. A void callback would make the listener all or nothing, and callers that only want to observe the tap would then have to call NavigationActivityHelper themselves. That would spread the navigation call around the program.

For wiring, I add a five-argument constructor that chains to the existing four-argument one and then stores the row listener. The four-argument and two-argument constructors stay exactly as they are. FriendListAdapter builds this adapter with the four-argument form, passing the activity, the image listener, the button flag and the button listener, and that call keeps compiling and behaving the same. I also add setFriendRowClickListener. FriendListAdapter keeps its FriendViewAdapter in a private field, so a wrapper like that may want to attach or swap the listener after construction without a new constructor path. Passing null to the setter restores the default.

The field is rowClickListener and it starts as null. The field comment says that null means every row tap opens the profile. The null check in onClick is the whole compatibility story. With no listener, the condition short-circuits and startProfile runs as it does now.

The new onClick still calls getData(view) first. It then checks rowClickListener != null && rowClickListener.onFriendClick(view, friend). If that is true it returns; otherwise it falls through to the existing startProfile line. Order matters here: the listener is asked before any navigation starts, so a listener that returns true can be sure no profile activity has been launched.

Take a row for a friend whose isAlreadyFriend is true, shown with the four-argument constructor. Today a tap calls startProfile with that friend's getUserid(). After the change the same adapter has rowClickListener null, so the tap calls startProfile with the same id. Now build the adapter with the five-argument constructor and a listener that returns true only for friends that are not yet accepted. Tapping the already-accepted friend's row makes onFriendClick return false, and the profile opens as before. Tapping a pending request's row makes it return true, so onClick returns and no profile opens; the owner handles the tap itself.

fillView does not need new logic. It already calls view.setOnClickListener(this) on every fill, and the lookup happens at tap time through getData(view). A recycled row therefore reports whatever friend it currently shows, the same way the button listeners capture the friend of the current fill. The listener is read from the field at tap time, not captured during fill, so a listener installed through the setter after rows are on screen applies to them at once without a notifyDataSetChanged.

Two comments become incomplete and need mending. The header comment says a row tap opens the profile, and that is now only the fallback, so it should mention the optional row listener that is asked first. The comment above view.setOnClickListener(this) in fillView says the adapter handles row taps separately from the button listeners. That stays true, but I will extend it to say the tap is offered to the row listener before the profile fallback, so nobody reading fillView assumes the navigation is unconditional.

Button taps are untouched. The accept and decline buttons have their own click listeners, so a tap on them does not reach the row's onClick, and nothing the row listener returns affects them. showActionButtons and actionButtonsListener keep the meaning their comments give. The visibility rules for already-accepted friends do not change.

A test should pin down three cases against onClick. With no row listener, startProfile is reached with the friend's user id. With a listener returning true, the listener receives the same view and Friend instance that getData gives, and startProfile is not reached. With a listener returning false, the listener is called once and startProfile still runs. One more case should check that passing null to setFriendRowClickListener after a listener was installed brings back plain profile navigation. Finally, the four-argument construction used by FriendListAdapter should behave exactly like today.

@@ -2,8 +2,9 @@
  * Binds each Friend to a friend_item row: username, user title, an avatar loaded asynchronously,
  * and, optionally, accept and decline buttons. The buttons appear only when they were enabled at
  * construction and the person is not already a friend. Button taps go to a
- * FriendViewAdapterListener together with both buttons and the friend, and a tap elsewhere on the
- * row opens that user's profile.
+ * FriendViewAdapterListener together with both buttons and the friend. A tap elsewhere on the row
+ * is first offered to an optional FriendRowClickListener; when none is set, or it declines the
+ * tap, the row opens that user's profile.
  */
 package com.ixvetec.view;
 
@@ -39,12 +40,38 @@
     private boolean showActionButtons;
 
     /**
+     * Optional; when null every row tap opens the profile, as before.
+     */
+    private FriendRowClickListener rowClickListener;
+
+    /**
      * Both buttons are passed to each callback so the receiver can change either one for the row
      * that was tapped.
      */
     public interface FriendViewAdapterListener {
         void onAcceptClick(View buttonAccept, View buttonDecline, Friend friend);
         void onDeclineClick(View buttonAccept, View buttonDecline, Friend friend);
+    }
+
+    /**
+     * Receives taps on a row outside the accept and decline buttons.
+     */
+    public interface FriendRowClickListener {
+        /**
+         * @return true if the tap was handled; false lets the adapter open the user's profile
+         */
+        boolean onFriendClick(View row, Friend friend);
+    }
+
+    public FriendViewAdapter (Activity context,
+                              DownloadImageListener downloadImageListener,
+                              boolean _showActionButtons,
+                              FriendViewAdapterListener _actionButtonListener,
+                              FriendRowClickListener _rowClickListener) {
+        // Chains to the four-argument constructor, which sets up the buttons.
+        this(context, downloadImageListener, _showActionButtons, _actionButtonListener);
+
+        rowClickListener = _rowClickListener;
     }
 
     public FriendViewAdapter (Activity context,
@@ -63,6 +90,14 @@
                              DownloadImageListener downloadImageListener) {
         super(R.layout.friend_item, context);
         this.downloadImageListener = downloadImageListener;
+    }
+
+    /**
+     * Replaces the row tap listener; null restores the default of opening the profile. Takes
+     * effect for rows already on screen, since the listener is read at tap time.
+     */
+    public void setFriendRowClickListener(FriendRowClickListener listener) {
+        rowClickListener = listener;
     }
 
     @Override
@@ -120,7 +155,8 @@
         ServicesManager.getImageCache().
                 asyncDownloadImage(friend.getAvatarurl(), downloadImageListener, vholder.avatarImageView);
 
-        // The adapter itself handles row taps, separately from the two button listeners.
+        // The adapter itself receives row taps, separately from the two button listeners, and
+        // offers them to the row listener before falling back to the profile.
         view.setOnClickListener(this);
 
         return view;
@@ -129,6 +165,9 @@
     @Override
     public void onClick(View view) {
         Friend friend = getData(view);
+        if (rowClickListener != null && rowClickListener.onFriendClick(view, friend)) {
+            return;
+        }
         NavigationActivityHelper.startProfile(getContext(), friend.getUserid());
     }
 
